The phone number step is covered by one long test that checks two things at once, and it checks both loosely. It stops waiting at the first response, so a late second one, or one wrongly triggered by the refused entry, can go unnoticed. Only one way of writing the number is tried as well. I want the refusal checked on its own, including that nothing is sent after it, a good entry shown to give exactly one response, and the same number in other common spellings shown to end up with the same claims. No existing check may be lost.

The present test enters a number with an empty country code, expects PhoneNumberValidationError with reason 3, then enters "(555) 123-4567" with country code 1 on the same presenter and waits for the listener. Everything after the wait rests on a single assertion that the list of responses has size 1. That assertion is asked to prove two facts at once: that the good entry is answered once, and that the refused entry sends nothing.

It proves neither very well, because of the loop condition. The loop runs while the list is empty and i is below 6000, so it ends at the first response. If the good entry produces a second response 50 ms after the first, the loop is already over and the size is still 1. If the refused entry somehow queues a response, that one may arrive first and end the wait, and the size is again 1. The later assertions on the claims might catch that second case, but only by accident, and the failure would point at the wrong entry.

So the first thing I want is a refusal test of its own. It enters "" with "5551234567", expects reason 3, keeps the main looper running for a while, and asserts that the count is 0. With nothing else entered on that presenter, any response at all belongs to the refused entry. Under the present lines the same stray response is hidden inside a count of 1; under the new ones it makes a count of 1 where 0 is expected.

The second thing is a short extra wait after the first response. I keep the existing limit of 6000 rounds of 10 ms, since the work behind the presenter can be slow, and then pump 50 more rounds, about half a second, before counting. A duplicate that lands 50 ms late now gives size 2 and fails. Half a second is a judgement: it cannot prove that no response ever comes, but it catches the plausible kind of duplicate, and a full minute of waiting for silence in every case would make the tests unpleasant to run.

The third gap is the input. The comment says punctuation is accepted, yet only the parenthesised form is tried. A presenter that happened to cope with that one form and tripped on plain digits would pass. I add "5551234567", "555-123-4567" and "555 123 4567", each with country code 1, and each must give "+15551234567" as the E.164 number and "5551234567" as the national number, just as "(555) 123-4567" does today. These are ordinary ways for a person to type the number. I leave out letters, extensions and a leading +1, because what the step should do with those is a product question that this test does not settle.

To do this without copying the setup three times, I turn the top of the present method into a helper that builds a presenter on a new flow and attaches the recording listener. The list is passed in by the caller, so each test owns what it counts. I considered fields filled in by a setup method that runs before each test, but the spelling test needs a fresh presenter and an empty list for every spelling inside one test method. Reusing one presenter there would mean asking what it does with a second entry after a successful one, which is a different question and would blur the count.

The refusal goes into a second helper, because two tests need it. The existing test keeps its name and still makes the refused entry first, on the same presenter, before the good one. That order is worth keeping: it shows that a refusal does not get in the way of a later entry. Splitting the refusal out without keeping this sequence would have quietly dropped that coverage.

The pumping becomes a small helper that takes a number of rounds, where each round idles the main looper and then sleeps 10 ms, exactly as the loop body does now. The long wait calls it one round at a time so that it still stops as soon as a response is in. The checks on the response move together into a helper that takes the number as typed, and the count assertion carries that number as its message, so a missing or repeated response in the spelling test says which form caused it.

All existing assertions stay: reason 3, one response, UiState.SMS_VERIFICATION_ERROR, the E.164 number, the unverified flag and the national number. The comments that describe a single sequence do need mending. The opening description has to speak of separate tests and the extra half second, and the remark that the list is still empty when the wait below begins no longer has a wait below it, so it goes.

The cost is a few seconds of sleeping. The refusal test, the existing test and the three spellings each pump at least 50 rounds, which comes to roughly two and a half seconds on top of the time the responses themselves take. I think that is fair for assertions that then mean what they say. If the spelling test fails for a form such as "555 123 4567", that is a finding about the presenter to look into, not a reason to take the form out.

@@ -1,8 +1,9 @@
 /*
  * Exercises EnterPhoneNumberPresenter directly, with a listener that collects every token response
- * it receives. First, an entry with an empty country code must throw PhoneNumberValidationError
- * with reason 3. Then a formatted number with country code 1 is entered, and the test pumps the
- * main looper until the listener fires or about a minute passes. The one response's completion
+ * it receives. An entry with an empty country code must throw PhoneNumberValidationError with
+ * reason 3 and send nothing. A number with country code 1, however punctuated, is sent once: the
+ * tests pump the main looper until the listener fires or about a minute passes, then for half a
+ * second more to catch a second response. The one response's completion
  * state must carry the E.164 number, the unverified flag and the digits-only national number.
  */
 package com.google.android.libraries.deepauth.accountcreation;
@@ -38,8 +39,9 @@
 @RunWith(ProgramTestRunner.class)
 @Config(application = Application.class)
 public class EnterPhoneNumberPresenterTest {
-  @Test
-  public void aSentNumberLeadsOnToTheVerificationError() throws Exception {
+  /** Builds a presenter on a new flow; its listener adds every token response to {@code sent}. */
+  private static EnterPhoneNumberPresenter newPresenter(List<GDI$TokenResponse> sent)
+      throws Exception {
     Application application = RuntimeEnvironment.getApplication();
     CompletionStateImpl state = new CompletionStateImpl(
         new FlowConfiguration$Builder("client", "Example Service", new GDI$GdiConfigOptions(false)).build(),
@@ -48,7 +50,6 @@
     // state derives for the application.
     EnterPhoneNumberPresenter presenter =
         new EnterPhoneNumberPresenter(state, state.getEnterPhoneNumberCompletionState(application));
-    List<GDI$TokenResponse> sent = new ArrayList<>();
     // Only sent responses are recorded; consent text callbacks are ignored.
     presenter.setListener(new EnterPhoneNumberPresenter.Listener() {
       @Override
@@ -59,28 +60,40 @@
       @Override
       public void onConsentTextFetched(CharSequence consentText) {}
     });
+    return presenter;
+  }
 
+  /** Enters a number without a country code, which must be refused with reason 3. */
+  private static void enterRefusedNumber(EnterPhoneNumberPresenter presenter) throws Exception {
     try {
-      // The call must throw before anything is sent, so the list is still empty when the wait
-      // below begins.
       presenter.onPhoneNumberEntered("", "5551234567");
       fail("a number without a country code was taken");
     } catch (EnterPhoneNumberPresenter.PhoneNumberValidationError e) {
       assertEquals(3, e.reason);
     }
+  }
 
-    // Punctuation is accepted: "(555) 123-4567" with country 1 must come out as +15551234567 in
-    // the claims.
-    presenter.onPhoneNumberEntered("1", "(555) 123-4567");
-    // Up to 6000 rounds of 10 ms, about 60 s. Each round runs the queued main-looper tasks, then
-    // sleeps so background work can move on; the loop stops as soon as a response arrives.
-    for (int i = 0; i < 6000 && sent.isEmpty(); i++) {
+  /** Each round runs the queued main-looper tasks, then sleeps so background work can move on. */
+  private static void pump(int rounds) throws InterruptedException {
+    for (int i = 0; i < rounds; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+  }
 
-    // Exactly one response: the refused entry must have sent nothing.
-    assertEquals(1, sent.size());
+  /** Enters a spelling of 555 123 4567 with country code 1 and checks the one response to it. */
+  private static void assertSentOnce(
+      EnterPhoneNumberPresenter presenter, String number, List<GDI$TokenResponse> sent)
+      throws Exception {
+    presenter.onPhoneNumberEntered("1", number);
+    // Up to 6000 rounds of 10 ms, about 60 s; the loop stops as soon as a response arrives.
+    for (int i = 0; i < 6000 && sent.isEmpty(); i++) {
+      pump(1);
+    }
+    // Half a second more, so that a late second response is counted too.
+    pump(50);
+
+    assertEquals(number, 1, sent.size());
     CompletionStateImpl next = sent.get(0).mCompletionState;
     assertEquals(UiState.SMS_VERIFICATION_ERROR, next.getUiState());
     assertEquals("+15551234567", next.getCollectedClaims().e164PhoneNumber);
@@ -88,4 +101,29 @@
     // The national number keeps only digits and drops the country code.
     assertEquals("5551234567", next.getEnteredPhoneNumber().getNationalNumber());
   }
+
+  @Test
+  public void aNumberWithoutACountryCodeSendsNothing() throws Exception {
+    List<GDI$TokenResponse> sent = new ArrayList<>();
+    enterRefusedNumber(newPresenter(sent));
+    pump(50);
+    assertEquals(0, sent.size());
+  }
+
+  @Test
+  public void aSentNumberLeadsOnToTheVerificationError() throws Exception {
+    List<GDI$TokenResponse> sent = new ArrayList<>();
+    EnterPhoneNumberPresenter presenter = newPresenter(sent);
+    // The refused entry must not get in the way of the good one that follows.
+    enterRefusedNumber(presenter);
+    assertSentOnce(presenter, "(555) 123-4567", sent);
+  }
+
+  @Test
+  public void otherSpellingsOfTheNumberComeOutTheSame() throws Exception {
+    for (String number : new String[] {"5551234567", "555-123-4567", "555 123 4567"}) {
+      List<GDI$TokenResponse> sent = new ArrayList<>();
+      assertSentOnce(newPresenter(sent), number, sent);
+    }
+  }
 }
